Tapping the button for a new postal recovery code while the screen holds no pending multifactor authentication throws an UninitializedPropertyAccessException out of the click. Without an authorization the recovery cannot continue, so the user should leave the recovery flow instead of hitting an exception.

multifactorAuthentication is a lateinit property that only initialize sets, and its own comment admits the consequence: a click before that throws UninitializedPropertyAccessException. The layout binding calls onRequestNewPostalRecoveryCodeClicked directly, so the exception comes out of a button tap and probably takes the app down. The cause is that the click handler relies on initialize having run but has no answer for the case where it has not.

I want the handler to test that condition first and post NavigateToDestination.CloseRecoveryFlow on navigationEvent. That target already exists for ending the flow, and without an authorization there is nothing to request a letter for, so whoever observes the event needs no new case. Throwing an exception with a better message would help a developer, but the user would still be stuck with the same failure. Ignoring the tap would leave a button that does nothing. The price of closing is that a missing initialize call no longer fails loudly, so the comments have to state this outcome plainly. I add no snackbar or error tracking here, because no request has been made and so there is no backend error code to build either of them from.

Take a click with no prior initialize. Today it ends in UninitializedPropertyAccessException; afterwards navigationEvent holds CloseRecoveryFlow and the method returns before any request is built. When initialize has stored an authorization, the isInitialized test is true, the early return is skipped, and the click goes on to the request as it does now. The property stays lateinit, since isInitialized answers the question without making the type nullable.

Three comments have to follow the behaviour: the file header, the one on the property, and the one on the click method. A test should click without calling initialize, then expect CloseRecoveryFlow and no call to requestConfirmationCodeInteractor. A second test should call initialize first and check that the letter request is still sent.

@@ -2,7 +2,8 @@
  * Drives the screen where a user in the trusted-device recovery flow asks for a new recovery code
  * sent by letter. initialize stores the pending multifactor authentication and writes the
  * formatted postal address into the bound observable. It must run before the request click,
- * because the click reads the stored authorization code. A click sends a LETTER confirmation code
+ * because the click reads the stored authorization code; without one, the click only closes the
+ * recovery flow. Otherwise a click sends a LETTER confirmation code
  * request and raises the observable's loading flag for its duration. It then passes the outcome to
  * a handler that posts a navigation target, sends error tracking and, when recovery fails, shows
  * an error snackbar.
@@ -54,8 +55,8 @@
     val navigationEvent: SingleLiveEvent<NavigateToDestination> = SingleLiveEvent()
 
     /**
-     * Set by initialize; a click before that reads it uninitialized and throws
-     * UninitializedPropertyAccessException.
+     * Set by initialize. A click before that has no authorization to request a letter for and
+     * posts CloseRecoveryFlow instead of sending a request.
      */
     private lateinit var multifactorAuthentication: MultifactorAuthentication
 
@@ -88,9 +89,17 @@
     }
 
     /**
-     * Asks for a new recovery code by letter for the pending authorization.
+     * Asks for a new recovery code by letter for the pending authorization. If initialize has not
+     * stored one, no request is sent and the recovery flow is closed.
      */
     fun onRequestNewPostalRecoveryCodeClicked() {
+        if (!::multifactorAuthentication.isInitialized) {
+            // Recovery cannot continue without an authorization. There is no API error here either,
+            // so there is no backend error code to track or to show a message for.
+            navigationEvent.value = NavigateToDestination.CloseRecoveryFlow
+            return
+        }
+
         // The request gets its loading callbacks, is wrapped by applySchedulers, and is subscribed
         // with the error handler, page resource and result handler; the returned Disposable goes
         // to addDisposable.
